When the first load of a course "more" page fails, the page shows the error state and stays there. Tapping it does nothing, so the only way to try again is to leave the page and open it again. When a pull-down refresh or a pull-up for the next page fails while courses are already on screen, the gesture just ends and nothing tells the user that the request failed.

Tapping the error state should load the first page again, behind the usual loading state. A failed refresh or load-more over a filled list should briefly show the error message and leave the list as it is.

Today `onFailure` does three things. It returns early once `destroyed` is set. Otherwise it calls `finishRefresh` and `finishLoadMore` on the refresh layout, and when `items` is empty it sets the pager to state 10003 with `StatusPagerView.LOAD_ERROR_TEXT`. `onSuccess` sends bad replies (a non-zero response code or null data) to `onFailure` as well, so both paths end in the same place. Nothing is attached to `courseMoreLoading` as a click handler, so once it shows the error state it is a dead end. `onCreate` is the only caller of `request(1)` outside the refresh listener, and it only runs once.

There are two gaps, and both come from the same place. With nothing loaded, the error state has no way out unless the pull-down gesture happens to reach the refresh layout underneath the pager, which probably it does not while the pager covers the content. With items loaded, a failure is silent. The spinner stops, the list stays, and the user cannot tell a failed page 3 apart from a slow one, or a failed refresh apart from a refresh that simply brought back the same data.

For the empty case I want a tap on the error state to do what the first load does. It should put the loading state back with `setLoadingState(View.VISIBLE)` and call `request(1)`. I pull those two lines out of `onCreate` into a small `reload()` helper. `onCreate` calls it, and so does the click listener on `courseMoreLoading`. The existing comment about the loading state covering the page until the first reply moves onto the helper, because it is true of every call now and not only the first one.

The tap should only retry when the pager really shows the error state. The same view also shows the loading state and the empty state (10004), and `hidePager` hides it once items exist. I do not know that `StatusPagerView` lets me ask which state it is in, so I keep a `showingError` boolean in the activity. `onFailure` sets it in the branch that shows 10003. The success path of `onSuccess` clears it right after the failure check, so an empty reply or a filled one both turn it off. `reload()` clears it too, before it shows the loading state. The listener checks the flag and otherwise does nothing. This also covers repeated taps: the first tap clears the flag and swaps in the loading state, so more taps before the reply arrives fall through and do not stack requests.

I do not let the empty state retry. An empty reply with code 0 is a real answer from the back end, and making it tappable would be a different feature. Pull-down still starts over from page 1 whenever the refresh layout gets the gesture, as before.

Setting a click listener on `courseMoreLoading` probably replaces whatever listener the view sets on itself, if it has one. Nothing in this class relies on one, and the state calls it does use stay the same, so this is safe here.

For the filled case, the `items.isEmpty()` branch in `onFailure` gets an `else`. It shows a short `Toast` with `errorMsg`, or with `StatusPagerView.LOAD_ERROR_TEXT` when the message is empty. That constant already goes to `setPagerState` as the error text, so it is the wording the page uses for this situation anyway, and I do not have to invent a new string resource. `Toast` needs an import of `android.widget.Toast` next to the other widget imports. Messages that come from `onSuccess` through `response.getMsg()` are the back end's own, so a failed page with a non-zero code shows what the server said. A transport failure shows whatever the presenter passes as `errorMsg`.

The list and the paging position stay as they were on a failure. `pageNum` is only written in the success path from `data.getPageNum()`, so a failed pull-up leaves it alone and the next pull-up asks for the same page again. A failed pull-down does not reach `items.clear()`, because that also only runs after a good page-1 reply. So the toast only reports the failure. The user can repeat the same gesture and get the right request.

Example one is a first load with no connection. Today `onFailure` sees `items` empty and shows 10003, and a tap does nothing. With the change, the same failure shows 10003 and sets `showingError` to true. A tap then clears the flag, shows the loading state and calls `request(1)`. If that reply is page 1 with three goods, `onSuccess` clears the flag, fills `items` with three entries and calls `hidePager`. If it fails again, the error state comes back and can be tapped again.

Example two has pages 1 and 2 loaded, so `pageNum` is 2, and the pull-up for page 3 gets a reply with code 0 but null data. Today `onSuccess` forwards that to `onFailure`, the load-more gesture ends, and nothing else happens. With the change the gesture still ends, `items` is not empty, so no error state shows, and a toast shows `response.getMsg()`, or the default error text if that is empty. `pageNum` is still 2, and the next pull-up asks for page 3 again.

The file header says that failures only end the refresh gestures and show the error state when nothing is loaded. That stops being true, so I rewrite that sentence to mention the tap to retry and the toast. The comment inside `onFailure` about items staying on screen is still right, but I extend it to name the toast and the tap to retry. Callers see no difference in the intent extras: the navigator still passes `EXTRA_ID` and `EXTRA_TITLE`, and `request` still reads the id on every call, so a retry asks for the same component.

A Robolectric test should pin down three things. With a failing presenter, a click on `courseMoreLoading` after the first failure leads to a second `requestCg` with page 1. A click on the empty state after a successful empty reply sends nothing. A failed load-more with items present shows a toast with the failure message and leaves the adapter's data and the next requested page number unchanged. It would also be worth checking that a click while the loading state is up sends no extra request.

The refresh layout is otherwise unchanged. `finishRefresh` and `finishLoadMore` still run first in `onFailure`, and `setNoMoreData` is still only set from `getFinished()` on success. The `destroyed` guard in `onFailure` still comes before the toast, so a reply that arrives after the activity is gone shows nothing.

@@ -3,7 +3,8 @@
  * merges each page into items, builds one list-style knowledge ComponentInfo from a copy of items
  * and hands it to DecorateRecyclerAdapter. pageNum holds the page number of the last reply, so
  * pull-up asks for the next page and a page-1 reply clears items first. Failures only end the
- * refresh gestures, and they show the error state when nothing is loaded.
+ * refresh gestures; with nothing loaded they show the error state, which a tap retries from page 1,
+ * and with items on screen they show the error message in a toast and keep the list.
  */
 package com.valvoza.shop.wxb.business.course_more.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,11 @@
      * Set from each reply's page number, not from the request, so a refresh reply resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * True while the pager shows the error state, so a tap on it retries; the loading and empty
+     * states ignore taps.
+     */
+    private boolean showingError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +88,23 @@
         // Example: with pages 1 and 2 loaded, pageNum is 2 and pull-up requests page 3.
         courseMoreRefresh.setOnLoadMoreListener(refreshLayout -> request(pageNum + 1));
         presenter = new CoursePresenter(this);
-        // The loading state covers the page until the first reply hides it or replaces it with the
+        // Tapping the error state starts over from page 1; taps on the loading or empty state, or
+        // on the hidden pager, do nothing.
+        courseMoreLoading.setOnClickListener(v -> {
+            if (showingError) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Shows the loading state and asks for page 1, for the first load and for a tap on the error
+     * state.
+     */
+    private void reload() {
+        showingError = false;
+        // The loading state covers the page until the next reply hides it or replaces it with the
         // empty or error state.
         courseMoreLoading.setLoadingState(View.VISIBLE);
         request(1);
@@ -110,7 +133,9 @@
             onFailure(code, response.getCode(), response.getMsg(), cacheConfig);
             return;
         }
-        // A page-1 reply, from the first load or from a pull-down, starts the list over.
+        // A good reply ends the error state, whether it fills the page or leaves it empty.
+        showingError = false;
+        // A page-1 reply, from the first load, a retry or a pull-down, starts the list over.
         if (data.getPageNum() == 1) {
             items.clear();
         }
@@ -156,10 +181,14 @@
         }
         courseMoreRefresh.finishRefresh();
         courseMoreRefresh.finishLoadMore();
-        // Items already shown stay on screen after a failed refresh or load-more; only an empty
-        // page gets the error state.
+        // Items already shown stay on screen after a failed refresh or load-more, and the message
+        // shows in a toast; only an empty page gets the error state, which a tap retries.
         if (items.isEmpty()) {
+            showingError = true;
             courseMoreLoading.setPagerState(10003, StatusPagerView.LOAD_ERROR_TEXT, R.drawable.ic_status_hint);
+        } else {
+            Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? StatusPagerView.LOAD_ERROR_TEXT : errorMsg,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
